The loan list tests leave two gaps around paging. Only the first tab is ever read past one page, so a state tab that forgets its state on a later request would pass unnoticed. And after the failed page is asked for again, only the tail of the list is checked, so rows repeated or lost further up would go unseen too. Please cover a state tab that needs several pages, with demands of another state mixed in, and check the complete list, in order, both there and after the retry. Borrowers rely on this list being exact.

The paging test seeds 41 demands, all of state 2 and all for user 21, and reads the fragment at position 0. That is a sound way to force more than one page request, but it says nothing about filtering, because every row it seeds is of one state. The first test does mix states 2 and 3, yet it seeds only three demands, one of them for user 99, so nothing there is ever long enough to page.

Between the two sits an untested combination: a tab limited to one state whose rows do not fit in one answer. The state has to go along with each page request, not just the first. If a later request left it out, the tab would begin correctly and then fill up with demands of other states, and neither test would have a row in place to show it.

The second gap is in the retry. The last wait in that test is satisfied as soon as the text of the list ends with 借款1, its amount, its date and the end footer. A RecyclerView only has views for the rows near the current scroll position, so this looks at the tail alone. Whatever stands higher up is not compared with anything.

An example shows how much that lets through. Suppose the retry asks for a page that had already arrived, and the adapter ends up holding 借款41 down to 借款2 and then 借款21 down to 借款1. The tail is still 借款1 followed by the footer, so the present condition returns true and the test passes with twenty rows doubled. Comparing the full list instead gives an expected text in which 借款1 directly follows 借款2 and each number occurs once, so the same faulty list fails the assertion.

For the state tab I seed numbers 1 to 82, the even ones in state 3 and the odd ones in state 2. That leaves 41 demands of state 3, the same number the existing paging test uses to need more than one request. Alternating is better than two solid blocks, because the neighbours of every expected row by id then belong to the wrong state. If a later page dropped the state, an odd number such as 借款39 would turn up among the even ones and the comparison would fail; the present tests seed nothing that could reveal it.

I considered asserting only on getItemCount. It is shorter, but a count cannot tell a repeated row from a missing one when both happen, and it says nothing about order. It would also give a poor failure message. A text comparison through assertEquals names the first row that differs, and it matches how the first test already judges its tabs.

Since only part of the list is laid out at a time, the full text has to be gathered by walking the adapter positions. For each one I poll with waitFor: if findViewHolderForAdapterPosition has a holder, its text is taken, otherwise the list is scrolled to that position and polled again. Scrolling needs a layout pass before the holder exists, and the surrounding tests already rely on waitFor to let that happen. The end footer is probably an adapter item of its own, as the rest of the paging test seems to treat it, so the walk picks it up as the final line.

The walk must begin only when paging is over, otherwise it would read a list that is still growing. The retry test already has that guarantee, as its wait ends on the last demand plus the footer. The new test waits for the same kind of ending, here 借款2 plus the footer, scrolling to the last item on each poll so that the next page is asked for. I keep the existing wait in the retry test exactly as it stands and put the comparison after it, so nothing that is checked today is given up.

The expected text comes from one small method taking the highest number and the step. From 41 with step 1 it yields 借款41 down to 借款1, then 没有更多了; from 82 with step 2 it yields 借款82, 借款80 and so on down to 借款2, then the same footer. With 2 and 2 it gives just the last row and the footer, which is precisely the tail the new wait needs, so the wait and the assertion cannot drift apart.

A third test would otherwise repeat the steps that open the list: the client home, the fourth child of the bottom bar, the idle call, and the click on the loan demand row. Two copies exist already, so I move them into openLoans and let all three tests use it. The numbered demand row gets the same treatment, with the state as an argument. In the retry test it is called with state 2 and builds the same JSON as before, with ids 101 to 141, so that test's data does not change.

Both of those helpers stay instance methods. The present calls to open, next and serverHolds come from instance tests, and whether the base class declares them static still has to be checked, so I do not depend on it. The two helpers that only build or read text are static, since waitFor and textOf are already called from the static tab method. No new import is needed, as every type involved is already in use here.

What these cases should pin down is therefore narrow: a state tab reads all of its pages and holds nothing of another state, and a page that failed once ends up in the list exactly once, in its place. I leave the page size itself out of the assertions, because a different size would still be correct as long as the complete list comes out the same. The comment at the top describes what the tests do, so it gains a sentence for the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the borrower's loan list. They seed "loanDemand" rows through serverHolds,
  * open the list from the fourth bottom-bar tab, and compare each tab's whole text with the rows
  * and the end footer it should show. The second test also stops StubServer partway through paging,
- * then brings it back.
+ * then brings it back. The third pages through the tab of a single state. Both of these compare the
+ * whole list, row by row, once its last page has come.
  */
 package com.tornefen.client;
 
@@ -34,12 +35,7 @@
         serverHolds("loanDemand", "{'loanDemandId':71,'userId':'21','realname':'韩梅梅','loanAmount':20,'demandState':2,'createTime':0}");
         serverHolds("loanDemand", "{'loanDemandId':72,'userId':'21','realname':'韩梅梅','loanAmount':35,'demandState':3,'createTime':0}");
         serverHolds("loanDemand", "{'loanDemandId':73,'userId':'99','realname':'李雷','loanAmount':50,'demandState':2,'createTime':0}");
-        // The list is opened from the client home: bottom-bar tab 3, then the loan demand row.
-        ClientActivity main = open("/client/client");
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.rl_woderongzhixuqiushu).performClick();
-        Activity loans = next();
+        Activity loans = openLoans();
         ViewPager pages = loans.findViewById(R.id.vp_loan_list);
         // Both of user 21's demands appear, 72 before 71, each amount in units of 万元 and
         // createTime 0 as the epoch day, followed by the end footer.
@@ -55,13 +51,9 @@
         // 41 demands of state 2 are seeded with ids 101 to 141, so the list needs more than one
         // page request.
         for (int i = 1; i <= 41; i++) {
-            serverHolds("loanDemand", "{'loanDemandId':" + (100 + i) + ",'userId':'21','realname':'借款" + i + "','loanAmount':" + i + ",'demandState':2,'createTime':0}");
+            holdLoan(i, 2);
         }
-        ClientActivity main = open("/client/client");
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.rl_woderongzhixuqiushu).performClick();
-        Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) next().findViewById(R.id.vp_loan_list)).getAdapter()).getItem(0);
+        Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) openLoans().findViewById(R.id.vp_loan_list)).getAdapter()).getItem(0);
         // The first row must be "借款41", the demand with the highest id.
         waitFor(() -> fragment.getView() != null && textOf(fragment.getView()).startsWith("姓名：借款41\n"));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
@@ -93,6 +85,27 @@
             // page arrived on the retry.
             return textOf(list).endsWith("姓名：借款1\n贷款金额：1万元\n1970-01-01\n没有更多了");
         });
+        // The page that failed once is in the list once, and no other page was taken twice.
+        assertEquals(loansFrom(41, 1), wholeText(list));
+    }
+
+    @Test
+    public void aTabOfOneStateReadsAllItsPagesAndNoOtherState() {
+        // The 41 even demands are in state 3, which tab 2 keeps, so the tab needs more than one
+        // page request. The odd ones between them are in state 2 and must be left out.
+        for (int i = 1; i <= 82; i++) {
+            holdLoan(i, i % 2 == 0 ? 3 : 2);
+        }
+        Activity loans = openLoans();
+        ((TabLayout) loans.findViewById(R.id.tl_title_selector)).getTabAt(2).select();
+        Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) loans.findViewById(R.id.vp_loan_list)).getAdapter()).getItem(2);
+        waitFor(() -> fragment.getView() != null && textOf(fragment.getView()).startsWith("姓名：借款82\n"));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return textOf(list).endsWith(loansFrom(2, 2));
+        });
+        assertEquals(loansFrom(82, 2), wholeText(list));
     }
 
     /** What a tab lists once its answer has come. */
@@ -103,4 +116,44 @@
         waitFor(() -> fragment.getView() != null && textOf(fragment.getView()).endsWith("没有更多了"));
         return textOf(fragment.getView());
     }
+
+    /** Opens the list from the client home: bottom-bar tab 3, then the loan demand row. */
+    private Activity openLoans() {
+        ClientActivity main = open("/client/client");
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.rl_woderongzhixuqiushu).performClick();
+        return next();
+    }
+
+    /** Seeds a demand of user 21 whose id, name and amount all follow from its number. */
+    private void holdLoan(int number, int state) {
+        serverHolds("loanDemand", "{'loanDemandId':" + (100 + number) + ",'userId':'21','realname':'借款" + number + "','loanAmount':" + number + ",'demandState':" + state + ",'createTime':0}");
+    }
+
+    /** The text of the numbered demands from the highest down, then the end footer. */
+    private static String loansFrom(int highest, int step) {
+        StringBuilder text = new StringBuilder();
+        for (int i = highest; i >= 1; i -= step) {
+            text.append("姓名：借款").append(i).append("\n贷款金额：").append(i).append("万元\n1970-01-01\n");
+        }
+        return text.append("没有更多了").toString();
+    }
+
+    /** The text of every item of the list, those scrolled out of sight included. */
+    private static String wholeText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // An item has a view only once the list has been laid out around it.
+            waitFor(() -> {
+                if (list.findViewHolderForAdapterPosition(position) != null) return true;
+                list.scrollToPosition(position);
+                return false;
+            });
+            if (i > 0) text.append('\n');
+            text.append(textOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return text.toString();
+    }
 }
